Each home topic card is built around a fixed size of 10 items, so the home page cannot ask for shorter or longer cards. Let it choose the size, with 10 as the default. The newest group should still appear whole. When that group alone is larger than the size, the card should show only that group; today every older item is added as well.

`requestHomeFixedTopic` fills each card by walking the category's groups from the newest start timestamp to the oldest. The newest group goes in whole and is marked new, and older groups are meant to top the card up. The number 10 is written into both size checks, so a layout that has room for six items, or for sixteen, has no way to say so. The checks also use `list.size == 10`, which only works when the size lands exactly on 10 at the moment it is tested.

That equality is a weakness already, and it would get worse with a configurable size. Take groups of 12, 5 and 4 items. After the newest group the size is 12, so the first check fails. Each older item then raises the size to 13, 14 and so on, which never equals 10, and the card ends up with 21 items. With a smaller size such as 4, an ordinary newest group of 5 would cause the same overrun. Both checks therefore need `>=`. For 12, 5 and 4 the loop then stops after the newest group and the card holds 12 items. I do not trim the newest group, because the present comment states that it is taken whole.

I add the size as a public property, `homeTopicItemLimit`, next to `fixedTopics`, the list it affects. The obvious alternative is another parameter beside `homeQuery`. However, the find page starts this load both through `loadPageData(true)` and through `queryPreviousTopicList(true)`, so a parameter would have to be carried through both and repeated at each call. If one call forgot it, a reload would silently go back to 10. With a property the page sets the value once, and the existing calls compile as they are. The topic history screen calls `queryPreviousTopicList()` without the home flag, so it does not build cards and is not affected.

The limit is read once at the start of the `Single`, so all cards from one load use the same size even if the property changes while they are being built. Zero or a negative value makes little sense, and it has one bad effect: if the newest group is empty, the loop would stop at once, and a category that has older items would lose its card. Raising the value to at least 1 avoids that. The comment above `realCount` also mentions 10 items and has to change, while the count itself still covers every group.

Tests should pin the default first: groups of 3, 5 and 4 give 10 items both before and after, made of 3, 5 and 2. With the limit at 6, the same groups give the 3 newest items and 3 from the next group. Groups of 12, 5 and 4 at the default should give 12, all of them marked new by this loop. A limit of 0 with an empty newest group and a filled older one should still give a card with one item.

@@ -63,6 +63,14 @@
      */
     val fixedTopics =
         MutableLiveData<List<FixedTopicBean>>()
+
+    /**
+     * Number of items up to which older groups fill a card in fixedTopics. The newest group is
+     * always shown whole, even when it is larger than this limit; no older items are added then.
+     * Values below 1 count as 1. Set it before starting a load; cards already posted keep their
+     * items.
+     */
+    var homeTopicItemLimit = 10
 
     /**
      * Maps a category to its items grouped by extension start timestamp, with each group sorted by
@@ -305,30 +313,32 @@
         // whose groups hold no items, gets no card.
         Single.create<MutableList<FixedTopicBean>> {
             val fixedTopicList = mutableListOf<FixedTopicBean>()
+            // Read once, so that all cards of one load use the same limit.
+            val itemLimit = homeTopicItemLimit.coerceAtLeast(1)
             tempCategoryMap.entries.forEach { entry ->
                 val realTimeSortedListLongComparator = entry.value.keys.sortedWith(ReverseLongComparator())
                 if (realTimeSortedListLongComparator.isEmpty()) {
                     return@forEach
                 }
                 val list = mutableListOf<BeanResourceRelationTemplateInfo>()
-                // newest group is taken whole and marked new, older groups only fill up to 10 items
+                // newest group is taken whole and marked new, older groups only fill up to itemLimit
                 indexLoop@ for (index in 0..realTimeSortedListLongComparator.lastIndex) {
                     if (index == 0) {
                         entry.value[realTimeSortedListLongComparator[index]]?.forEach {
                             it.beanResourceContents?.isNew = true
                             list.add(it)
                         }
-                        // For example, with groups of 3 (newest), 5 and 4 items, all 3 newest are
-                        // marked new, the 5 bring the total to 8, and 2 of the last group fill it
-                        // to 10.
-                        if (list.size == 10) {
+                        // For example, with a limit of 10 and groups of 3 (newest), 5 and 4 items,
+                        // all 3 newest are marked new, the 5 bring the total to 8, and 2 of the
+                        // last group fill it to 10. A newest group of 12 is shown alone.
+                        if (list.size >= itemLimit) {
                             break
                         }
                     } else {
                         val items = entry.value[realTimeSortedListLongComparator[index]] ?: continue
                         for (item in items) {
                             list.add(item)
-                            if (list.size == 10) {
+                            if (list.size >= itemLimit) {
                                 break@indexLoop
                             }
                         }
@@ -337,8 +347,8 @@
                 if (list.isNullOrEmpty()) {
                     return@forEach
                 }
-                // The count covers every item in all groups of the category, not just the up to 10
-                // items shown on the card.
+                // The count covers every item in all groups of the category, not just the items
+                // shown on the card.
                 var realCount = 0
                 entry.value.forEach {
                     realCount += it.value.size
